The tests for the analysis templates screen can only reach rows that fit into the laid out height of the list. A row further down has no view to tap, and the collected row texts silently stop where the visible part ends. So nothing here tests a user with many saved templates. We want to read, tap and select any template by its position in the list, however long the list is. We also want a test with a long list that opens the last template, then deletes the first and last together. Existing tests keep their expectations.

The row helpers treat the children of the RecyclerView as if they were the list itself. `row` returns `getChildAt(position)`, and its own comment admits that a child index matches the list position only while every row fits from the top. `rows` loops up to `getChildCount()`, so it has the same limit. The list is laid out at exactly 480x800, and a RecyclerView only creates children for roughly what that height holds. Neither helper ever scrolls.

The two helpers go wrong in different ways. Suppose there are forty templates and ten rows fit. `row` with position 39 asks for a child that does not exist and gets null, so the following `performClick` throws a NullPointerException that says nothing useful. `rows` is quieter: it returns ten strings and looks complete. How many rows really fit depends on the row layout and on how Robolectric measures text, so ten is only an illustration. The mix-up of child index and position does not depend on it.

I want a position to mean an adapter position. The lookup therefore scrolls to the position, lays the list out again and asks `findViewHolderForAdapterPosition` for the holder's `itemView`. With the same forty templates, position 39 scrolls to the end and gives the fortieth row, and position 0 scrolls back and gives the first. For a short list with two rows, positions 0 and 1 still give the first and second row, because every position is already on screen and the scroll has nothing to move.

The tempting shortcut is to replace 800 with a huge height so that every row becomes a child. That would make `getChildAt` work again, but it would also remove the recycling that makes a long list worth testing. A selection that is remembered by a row view and not by the template could then pass unnoticed. Keeping the fixed size and scrolling stays closer to what a user does, and no limit has to be chosen again later.

`scrollToPosition` only records the target and requests a layout, so a lookup straight after it could still miss the row. The measuring and layout therefore have to run twice, which is why I separate them from `list` into a small helper. `list` keeps its idle before the first layout, so pending work still reaches the adapter first. I do not idle between the scroll and the second layout, because the activity's own layout pass could then run at a different size. The old comment on the child index goes away with the limit it describes.

`rows` has to change its bound as well as its lookup. It counts with the adapter's `getItemCount()`, so an off-screen template can no longer drop out of the result unseen. An empty list still gives an empty result, since the loop does not run. This is at least as strict as before: if the adapter claims an item for which no row can be laid out, the lookup fails, where the child count would simply have been smaller. `names` probably needs nothing of its own, as it should only take the first line of what `rows` returns. The comment at the top of the file says that rows are reached through `list`, so it should name `row` and `rows` instead.

The new test saves forty templates called Template 1 to Template 40 and first expects all forty names in that order. It then taps position 39 and expects the summary to show Template 40, which pins down that the tapped row belongs to the right template. After closing the summary it long-clicks the first row, clicks the last and deletes. Template 2 to Template 39 must remain, so the selection has to survive the first row being scrolled away.

I deliberately do not assert how many children the list has, because that would tie the test to text metrics and row heights. If forty rows ever did fit into 800 pixels, the test would still hold, only with less scrolling behind it. The part I am relying on is that the screen keeps the insertion order for forty templates as it does for a few; the full name comparison checks exactly that before anything is tapped.

@@ -3,8 +3,8 @@
  * tapped template is applied to the preferences and then to measuring, how selected rows are
  * renamed or deleted, and how an old database file is migrated. Each test puts templates into the
  * default Realm through insert, usually built by template, then opens the screen with
- * openTemplates. Rows are reached through list, which measures and lays out the RecyclerView so
- * its children exist. Every click is followed by an AppTestSupport.idle call before the next
+ * openTemplates. Rows are reached through row and rows, which lay out the RecyclerView and scroll
+ * to the position. Every click is followed by an AppTestSupport.idle call before the next
  * dialog lookup or assertion.
  */
 package pl.velterex.mvibe.ui.fragments;
@@ -235,6 +235,35 @@
     }
 
     @Test
+    public void rowsOutsideTheVisiblePartOfALongListOpenAndCanBeSelected() {
+        // Forty rows are meant to be more than the laid out height of the list can hold.
+        AnalysisTemplate[] many = new AnalysisTemplate[40];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < many.length; i++) {
+            expected.add("Template " + (i + 1));
+            many[i] = template(expected.get(i), "", 0, 0, 0, 0, 0, 1, 25, "[1.0]");
+        }
+        insert(many);
+        ActivityAnalysisTemplates_ templates = openTemplates();
+        assertEquals(expected, names(templates));
+
+        row(templates, 39).performClick();
+        AppTestSupport.idle(50);
+        MaterialDialog summary = AppTestSupport.dialog(templates);
+        assertEquals("Template 40", text(summary, R.id.textView_name));
+        summary.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppTestSupport.idle(50);
+
+        // The first row stays selected while the list scrolls to the last one.
+        row(templates, 0).performLongClick();
+        row(templates, 39).performClick();
+        AppTestSupport.idle(50);
+        clickActionItem(templates, R.id.menuItem_delete);
+        AppTestSupport.idle(50);
+        assertEquals(expected.subList(1, 39), names(templates));
+    }
+
+    @Test
     public void aTemplateFromBeforeSchema220401WithAWrongChannelShowsTheError() throws Exception {
         // Shared by both records, so they differ only in key, name and channel.
         String fields = "\"cardType\":0,\"unit\":0,\"thresholds\":\"[1.0]\",\"frequencyLower\":1.0,\"frequencyUpper\":25.0,"
@@ -323,27 +352,38 @@
         // The idle comes first so that pending work reaches the list before it is measured.
         AppTestSupport.idle(20);
         RecyclerView list = activity.findViewById(R.id.recyclerView_templates);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 480x800 specs give the list a fixed size. Laying it out then makes the
         // RecyclerView create child views for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static View row(Activity activity, int position) {
-        // The position is a child index, which matches the list position only while every row fits
-        // from the top, as with the few rows these tests use.
-        return list(activity).getChildAt(position);
+        return rowAt(list(activity), position);
+    }
+
+    /** The row at a position of the whole list, scrolled into the laid out part if needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The scroll only requests a layout, so the row exists after the list is laid out again.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The adapter also counts the templates whose rows do not fit.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // AppTestSupport.texts turns each row into a single string. The expected values
             // compare it as newline-separated lines.
-            rows.add(AppTestSupport.texts(list.getChildAt(i)));
+            rows.add(AppTestSupport.texts(rowAt(list, i)));
         }
         return rows;
     }
